The registration screen forgets two things whenever Android recreates it, for example on rotation or when the process is restored. The dialling code chosen in the country selector goes back to 86, so the registration request can go out with the wrong country even though the user picked another. The 60-second wait for a new verification code is also lost, so the code button can come back at once and the user can ask for codes again and again. The chosen country and any countdown still running should survive recreation, and the countdown should resume with the time it had left.

Today the screen keeps all of its own state in plain fields: countryIndex, countryCode (defaulting to "86"), codeSendable and countDownTimer. None of them is written to the instance state. onActivityResult sets countryCode and writes "+" plus the code into tvCountryCode, but when the activity is recreated a new instance starts with countryCode back at "86" and countryIndex at 0. submitRegistration and requestValidateCode both pass countryCode to TuyaHomeService, so after a rotation the request quietly uses 86 while the user believes another country is selected.

The countdown has the same weakness in a form that matters more. onDestroy cancels countDownTimer, which is right because the old timer must not keep writing to a dead screen, but nothing carries the countdown into the new instance. The new instance starts with codeSendable true. The restored phone text then probably reaches the phone watcher, and that watcher enables btnGetValidateCode because codeSendable allows it. A user who rotates the device during the wait gets an active code button straight away, and each rotation opens a fresh chance to request another code.

Here is a concrete case. The user selects a country whose code is "1" at index 5, sends a code at elapsedRealtime 100000 ms and rotates at 115000 ms. Under the present lines the recreated screen has countryCode "86", countryIndex 0 and a usable code button. Under the new lines the saved end time is 160000. The remaining time is 160000 minus 115000, which is 45000 ms. The countdown resumes for that span, codeSendable stays false, countryCode is "1", countryIndex is 5 and tvCountryCode shows "+1".

I want an absolute end time rather than the seconds left at save time. The gap between saving and restoring is unknown. It can be short for a rotation or long if the process was killed in the background. An end time measured on SystemClock.elapsedRealtime() accounts for that gap without any extra work. It is monotonic and ignores wall-clock changes, and a saved instance state never outlives a reboot, so the value stays comparable. I keep it in a new public countDownEndAt field: it is set when a countdown starts and cleared to 0 in onFinish.

That field means startCountDown has to accept a duration, and this collides with the current lazy design. CountDownTimer fixes its length at construction, and the present code builds one 60000 ms timer and calls start() on it again for later sends. A resumed countdown needs a shorter length, so each countdown now gets its own timer. The no-argument startCountDown stays, because requestValidateCode calls it and other code may too, and it passes the full 60000 ms. A new overload takes the duration, cancels any previous timer first so two timers can never write to the button together, records the end time, builds the timer and starts it. The field comment on countDownTimer described the old reuse, so I rewrite it. The onTick and onFinish bodies stay as they are, except that onFinish also clears countDownEndAt. I considered keeping the reused 60-second timer and adding a second one only for resuming, but two timer fields for one button is exactly the kind of overlap the cancel-first rule avoids.

Saving happens in onSaveInstanceState. It writes countryIndex and countryCode every time, and writes the end time only while codeSendable is false, because a finished countdown has nothing to resume. The keys are private constants with a register_ prefix. They live only in the saved bundle, not in SharedPrefsHelper or any server call, so no stored format changes. The intent extras "position" and "country_code" used with SelectCountryActivity stay as they are.

Restoring happens at the end of onCreate, after bindInputWatchers and the two enableBtn(false) calls. The order matters. Views probably restore their own text after onCreate returns, and the phone watcher fires when they do. If startCountDown has already run by then, codeSendable is false and the watcher leaves the code button disabled, which is the same guarantee the codeSendable field comment describes for a normal countdown. If the saved end time has passed, or none was saved (getLong returns 0 and the difference is negative), nothing starts. codeSendable stays true and the phone watcher decides the button from the restored phone text, just as on a fresh screen.

For the country, I apply the same fallback onActivityResult uses: an empty saved code becomes "86". tvCountryCode gets "+" plus the code again, because a plain TextView probably does not keep text set at runtime across recreation. The button label has the same problem, but the resumed timer's first onTick rewrites it with the count_down_timer string, and that tick runs before the user can do anything.

I also have to check the case where the user leaves for SelectCountryActivity and the process dies there. On return, onCreate restores the old choice first, then onActivityResult overwrites it with the new selection. That is the right order, so the new choice wins.

onDestroy keeps cancelling and clearing countDownTimer. onSaveInstanceState runs before onDestroy on every platform version, so the end time is already in the bundle when the timer is cancelled. I extend that comment so it no longer reads as if cancelling throws the countdown away.

Display precision stays the same. The tick text still truncates millisUntilFinished / 1000, so a resumed 45000 ms countdown first shows 45 or 44, depending on how many milliseconds pass before the first tick. Nothing else in the screen changes: the account check, the toasts, the registration callback, the remembered credentials and the new_account extra all stay as they are.

A test should pin down both halves. It should create the screen, deliver a country result with a code other than 86, recreate the activity and assert that countryCode, countryIndex and the tvCountryCode text survive. It should call startCountDown, recreate, and assert that codeSendable is false, countDownEndAt is still in the future and btnGetValidateCode is disabled even though the phone field holds text. A third case should set a saved end time in the past and check that the code button is enabled once a phone is present. Existing callers keep working: LoginActivity only starts RegisterActivity, and the navigation test walks from login to it without touching any of the changed members' signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,12 +46,24 @@
      */
     public boolean codeSendable = true;
     /**
-     * Created lazily on the first successful send and reused for later ones; cancelled and cleared
-     * in onDestroy.
+     * The timer of the countdown now running, or null when none runs. Each countdown gets a new
+     * timer, because a resumed countdown needs a shorter duration than the full 60 seconds; the
+     * previous one is cancelled first. Cancelled and cleared in onDestroy.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering a new code at once.
+     */
+    public long countDownEndAt = 0L;
     public int countryIndex = 0;
     public String countryCode = "86";
+
+    private static final long CODE_COUNT_DOWN_MS = 60000L;
+    private static final String STATE_COUNTRY_INDEX = "register_country_index";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNT_DOWN_END_AT = "register_count_down_end_at";
 
     @Override
     public ActivityRegisterBinding createViewBinding() {
@@ -65,6 +78,26 @@
         AppUtils.enableBtn(binding.btnGetValidateCode, false);
         bindInputWatchers();
         setSecureFlag();
+        restoreScreenState(savedInstanceState);
+    }
+
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        // Recreation (rotation, or the process being restored) would otherwise drop the chosen
+        // dialling code back to 86 and turn a running countdown back into an available button.
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryCode = TextUtils.isEmpty(savedCode) ? "86" : savedCode;
+        binding.tvCountryCode.setText("+" + countryCode);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+        // Started here, before the views restore their text, so codeSendable is already false
+        // when the phone watcher sees the restored phone. A countdown that ran out while the
+        // screen was away is not resumed; the phone watcher then decides the code button.
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     public final void bindInputWatchers() {
@@ -184,35 +217,44 @@
     }
 
     public final void startCountDown() {
-        // A second send reuses the existing timer; start() restarts it from the full 60 seconds.
-        if (countDownTimer == null) {
-            // 60000 ms in total, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled again on every tick. This also undoes an enable the
-                    // phone watcher could make before codeSendable is cleared.
+        // A fresh send always waits the full 60 seconds.
+        startCountDown(CODE_COUNT_DOWN_MS);
+    }
+
+    public final void startCountDown(long durationMs) {
+        // A restored screen passes what was left of its countdown. Any previous timer is
+        // cancelled so two countdowns never write to the button together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // durationMs in total, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick. This also undoes an enable the
+                // phone watcher could make before codeSendable is cleared.
+                AppUtils.enableBtn(binding.btnGetValidateCode, false);
+                // Remaining seconds are truncated: 45999 ms left formats as 45 into the
+                // count_down_timer string.
+                String tips = String.format(getString(R.string.count_down_timer), millisUntilFinished / 1000L);
+                binding.btnGetValidateCode.setText(tips);
+            }
+
+            @Override
+            public void onFinish() {
+                codeSendable = true;
+                countDownEndAt = 0L;
+                // The code button comes back only if a phone is still entered, matching the
+                // phone watcher's rule.
+                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
                     AppUtils.enableBtn(binding.btnGetValidateCode, false);
-                    // Remaining seconds are truncated: 45999 ms left formats as 45 into the
-                    // count_down_timer string.
-                    String tips = String.format(getString(R.string.count_down_timer), millisUntilFinished / 1000L);
-                    binding.btnGetValidateCode.setText(tips);
-                }
-
-                @Override
-                public void onFinish() {
-                    codeSendable = true;
-                    // The code button comes back only if a phone is still entered, matching the
-                    // phone watcher's rule.
-                    if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                        AppUtils.enableBtn(binding.btnGetValidateCode, false);
-                    } else {
-                        AppUtils.enableBtn(binding.btnGetValidateCode, true);
-                    }
-                    binding.btnGetValidateCode.setText(R.string.get_validate_code);
-                }
-            };
-        }
+                } else {
+                    AppUtils.enableBtn(binding.btnGetValidateCode, true);
+                }
+                binding.btnGetValidateCode.setText(R.string.get_validate_code);
+            }
+        };
         countDownTimer.start();
         // Cleared after start(); until onFinish sets it back, the phone watcher will not enable
         // the code button.
@@ -299,10 +341,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Only a countdown still running is worth saving; after onFinish the end time is 0.
+        if (!codeSendable) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
-        // to this screen's button after it is destroyed.
+        // to this screen's button after it is destroyed. A recreated screen resumes from the end
+        // time saved in onSaveInstanceState, which runs before this.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
